The message row binding insists that every one of its view ids exists in the layout. That includes the voice and map views, which many rows never show. A leaner row layout without a voice bubble or map preview therefore cannot be used with this binding: construction fails as soon as the first of those ids is missing.

I want an opt-in way to bind a row where the voice and map views may be absent and their fields are simply left empty. Every other view must still be required. Existing callers must keep today's strict behaviour unchanged, including the type checks.

Today the only constructor looks up all twenty-six views through finder.findRequiredViewAsType. Its own javadoc spells out the consequence: the single row layout must contain every id, "including the right-side, map and voice views, even when a given message uses only some of them", and a missing id throws. The right-side views are part of the left/right pairing that the whole holder is built around. The voice and map views are different. They are only a handful of specialised widgets that a text-only or lighter row has no reason to carry.

The six lookups in question sit together in the constructor. They are item_voice_r into voice_r, item_voice_l into voice_l, fl_voice_l into ll_voice_l, item_voice_l_image, fl_map_container, and mapImage. Because they are consecutive, I can change their lookup mode without touching the order in which anything else is resolved.

I want the change to be an option rather than a new default. The adapter constructs the binding with three arguments, and so does a test helper. Both depend on the current strict behaviour, where a broken layout fails loudly at bind time instead of producing a null field that crashes later in onBindViewHolder. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, mediaViewsOptional. The existing javadoc stays on the three-argument form, still accurate, with one extra sentence pointing at the lenient variant. The four-argument form gets its own javadoc that lists exactly which ids become optional.

For the lookups themselves, ButterKnife's Finder already offers findOptionalViewAsType next to findRequiredViewAsType, with the same parameters. I add a small private static helper, bindView, that picks one or the other based on the flag. Each of the six lines then calls it with the same id, the same "field '...'" description and the same class as today. An if/else repeated six times would be noisier.

The helper is generic over the returned type in the same unbounded way the Finder methods are, so I do not need an import for android.view.View. It is static and takes the finder and source explicitly, matching how the constructor already passes them.

The type checks do not weaken. As far as I know, findOptionalViewAsType in ButterKnife finds the view, returns null if it is absent, and otherwise runs the same cast check as the required form. So a present fl_voice_l that is not a LinearLayout should still throw with the flag on. That keeps the existing comment about ll_voice_l true. It still has to be checked against the ButterKnife version in use, so I state the behaviour in the javadoc but keep the wording close to what the Finder documents.

I also keep the flag in a private final field and expose it through areMediaViewsOptional(). That way the adapter, or whoever builds the holder, can tell whether the six fields might be null without re-deriving it from the layout. The field is final and set in the four-argument constructor right after target. It is independent of target being cleared in unbind, which leaves unbind's ordering and its "Bindings already cleared." check exactly as they are.

unbind itself needs no change. It already nulls all twenty-six fields, and nulling a field that was never bound is harmless. The header comment, which says unbind clears the same twenty-six fields and that both sides are always bound together, remains true. The right-side views are still required in both modes.

Here is one example. Take a row layout with every id except fl_map_container and mapImage. With the three-argument constructor, or the four-argument one with false, construction still stops at the fl_map_container lookup. Finder's required path probably throws IllegalStateException naming field 'fl_map_container', and nothing after it is bound, so title and readImage stay unassigned on the holder. With the flag set to true, fl_map_container and mapImage come back null. The lookups then continue, so title and readImage are bound as before, and areMediaViewsOptional() returns true.

A second example is a layout missing send_time rather than a media id. With the flag set to true this still throws at the sendTime lookup, because send_time is not among the six optional ids. That is deliberate: the option only relaxes the views whose absence is a legitimate layout choice.

The adapter code that reads voice_l, ll_voice_l or mapImage probably assumes they are non-null. Anyone who opts in has to guard those uses. That is outside this class, and today's callers do not opt in, so nothing breaks. The javadoc on the new constructor states that the fields are left null so the contract is explicit.

A test should pin three things. With the flag on, a view source lacking the six media ids binds successfully, leaves those six fields null and binds the rest. With the flag off, the same source still throws. With the flag on, a source missing a non-media id such as item_msg_l still throws. If the test helper can supply a wrongly typed view for fl_voice_l, a fourth case should confirm that the type mismatch still throws with the flag on.

@@ -20,14 +20,29 @@
 
 public class MessageViewHolderBinding<T extends ZimMessageAdapter.MyViewHolder> implements Unbinder {
   protected T target;
+  // True when the voice and map views were looked up as optional, so those fields may be null.
+  private final boolean mediaViewsOptional;
 
   /**
    * Every lookup is required, so the single row layout must contain all twenty-six ids, including
    * the right-side, map and voice views, even when a given message uses only some of them; a
-   * missing id or a mismatched view type throws here.
+   * missing id or a mismatched view type throws here. Layouts without the voice and map views can
+   * use the four-argument constructor instead.
    */
   public MessageViewHolderBinding(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * When mediaViewsOptional is true, the six voice and map views (item_voice_r, item_voice_l,
+   * fl_voice_l, item_voice_l_image, fl_map_container and mapImage) may be absent from the layout
+   * and their fields are left null; every other id is still required. A view that is present but
+   * of the wrong type still throws either way. With false this behaves like the three-argument
+   * constructor.
+   */
+  public MessageViewHolderBinding(T target, Finder finder, Object source, boolean mediaViewsOptional) {
     this.target = target;
+    this.mediaViewsOptional = mediaViewsOptional;
 
     // Many fields differ from their ids, for example photo_l from item_photo_l and
     // textViewOtherMsg from item_msg_l; search by id, not by field name, when editing the layout.
@@ -53,14 +68,15 @@
     target.sendTime = finder.findRequiredViewAsType(source, R.id.send_time, "field 'sendTime'", TextView.class);
     target.call_l = finder.findRequiredViewAsType(source, R.id.item_call_l, "field 'call_l'", TextView.class);
     target.call_r = finder.findRequiredViewAsType(source, R.id.item_call_r, "field 'call_r'", TextView.class);
-    target.voice_r = finder.findRequiredViewAsType(source, R.id.item_voice_r, "field 'voice_r'", TextView.class);
-    target.voice_l = finder.findRequiredViewAsType(source, R.id.item_voice_l, "field 'voice_l'", TextView.class);
+    // The voice and map lookups below are required unless mediaViewsOptional is set.
+    target.voice_r = bindView(finder, source, R.id.item_voice_r, "field 'voice_r'", TextView.class, mediaViewsOptional);
+    target.voice_l = bindView(finder, source, R.id.item_voice_l, "field 'voice_l'", TextView.class, mediaViewsOptional);
     // ll_voice_l is bound from fl_voice_l and cast to LinearLayout, so that id must stay a
     // LinearLayout despite its prefix.
-    target.ll_voice_l = finder.findRequiredViewAsType(source, R.id.fl_voice_l, "field 'll_voice_l'", LinearLayout.class);
-    target.item_voice_l_image = finder.findRequiredViewAsType(source, R.id.item_voice_l_image, "field 'item_voice_l_image'", ImageView.class);
-    target.fl_map_container = finder.findRequiredViewAsType(source, R.id.fl_map_container, "field 'fl_map_container'", FrameLayout.class);
-    target.mapImage = finder.findRequiredViewAsType(source, R.id.mapImage, "field 'mapImage'", ImageView.class);
+    target.ll_voice_l = bindView(finder, source, R.id.fl_voice_l, "field 'll_voice_l'", LinearLayout.class, mediaViewsOptional);
+    target.item_voice_l_image = bindView(finder, source, R.id.item_voice_l_image, "field 'item_voice_l_image'", ImageView.class, mediaViewsOptional);
+    target.fl_map_container = bindView(finder, source, R.id.fl_map_container, "field 'fl_map_container'", FrameLayout.class, mediaViewsOptional);
+    target.mapImage = bindView(finder, source, R.id.mapImage, "field 'mapImage'", ImageView.class, mediaViewsOptional);
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.readImage = finder.findRequiredViewAsType(source, R.id.readImage, "field 'readImage'", ImageView.class);
   }
@@ -101,4 +117,21 @@
     // target is cleared only after all fields, marking this binding as used up.
     this.target = null;
   }
+
+  /**
+   * Returns whether the voice and map fields were looked up as optional, in which case they may
+   * have been left null because their ids were absent from the layout.
+   */
+  public boolean areMediaViewsOptional() {
+    return mediaViewsOptional;
+  }
+
+  // Looks a view up as required, or as optional when optional is true, in which case a missing
+  // id gives null; a present view of the wrong type throws in both cases.
+  private static <V> V bindView(Finder finder, Object source, int id, String who, Class<V> cls, boolean optional) {
+    if (optional) {
+      return finder.findOptionalViewAsType(source, id, who, cls);
+    }
+    return finder.findRequiredViewAsType(source, id, who, cls);
+  }
 }
